The MIG-29 deployer spawns the plane wherever the player points, even when there is no room for it. Aiming at the floor of a low tunnel, at a block under an overhang, or at the top of a fence puts the new plane partly inside blocks or another solid entity, where it clips and gets stuck. The deployer should refuse such a spot: no plane, no item consumed, no hand swing, and a short action-bar note telling the player why. Open spots should keep working exactly as they do now.

Today `use()` casts a ray that ignores fluids and returns PASS unless it hits a block. The server then creates the entity, places it at the exact hit X and Z with a height of `target.getY() + 1.05`, applies the player's yaw, adds it to the level and shrinks the stack outside creative. Nothing asks whether the plane's box fits at that spot. The only later guard is `addFreshEntity`, and that refuses for chunk or event reasons, not because of blocks overlapping the plane. So any hit on a block is a valid place, and the plane can appear wedged into a ceiling, a wall or whatever stands beside the hit point.

I want one clearance test, run before anything is spawned, on both client and server. Running it on the client as well matters because the client currently returns `sidedSuccess` on every block hit, which swings the hand. If only the server refused, the player would see a swing and then nothing. With the check on both sides, a blocked spot returns `fail` on both, and the swing and the outcome agree.

To check on the client I cannot build the entity there, and I do not want to. The entity type itself can give the box. `EntityType.getAABB(x, y, z)` returns the box the type's base dimensions would occupy with its feet at that position, and `level.noCollision(box)` says whether block collision shapes or collidable entities overlap it. That is exactly what the test needs, and it is the same call on both sides. One difference is possible: if the plane's real box ever differs from its type's base dimensions, for example through a pose-dependent size, the test would measure the wrong shape. That probably is not so for this entity, but it still has to be checked.

Since the position is now needed before the server branch, I compute it once, right after the ray test, as three locals: the hit's `location.x`, `target.getY() + 1.05`, and `location.z`. The server later calls `setPos(x, y, z)` with those same values instead of working them out a second time. The comment about the exact hit point and the 1.05 offset moves along with that calculation, so it stays true. The header comment also claims that the client only does the ray test, so I extend it to mention the clearance check and the refusal.

Where the check fails I return `InteractionResultHolder.fail(stack)` before the server branch. No entity is created and the stack is not shrunk, matching how the existing `null` and `addFreshEntity` failures leave the item alone. The action-bar message is sent only when `!level.isClientSide`. The server's `displayClientMessage` reaches the player anyway, and sending it from both sides would show it twice. I use a literal component rather than a translation key, because I am changing this file alone and a new key with no language entry would show up as a raw key.

There is an alternative the code hints at: create the plane on the server, `setPos` it, and then test its own bounding box. That would measure the real entity, but it leaves the client unaware, so the hand swing problem stays. It also allocates an entity only to throw it away. Nudging the plane up until it fits is another option, but it would move planes to places the player did not point at. That feels worse than a clear refusal.

Edge cases, with values. In an open field, a click on a grass block at Y 64 gives feet at 65.05. The block below tops out at 65.0, so the 0.05 gap keeps it outside the box, the air above is empty, and the result is the same as today: a plane spawns and one item is used. Now a click on the top of a fence at Y 64. The position is again 65.05, but the fence's collision reaches 65.5. Today the plane spawns with its lower part inside the fence. With the new lines `noCollision` is false, the player gets the message, and the call returns FAIL. Next, a floor in a tunnel whose ceiling block starts at Y 67. The plane is now refused whenever its type is taller than the 1.95 blocks between 65.05 and 67. Before, it was spawned into the ceiling. A side-face hit puts the box centre on the face plane, so half of it lies over the neighbouring column. If anything solid stands there, that is now caught too.

Collidable entities count as obstructions because `noCollision` includes entity collisions. A second plane sitting in the same spot will therefore block deployment only if that entity type reports itself as collidable, which probably depends on how `Mig29Entity` is written. Non-solid entities such as dropped items do not block it. I make no claim about the world border. With no entity passed in, the border is probably not part of this test, and `addFreshEntity` keeps its current role.

A test should pin down four things. A clear spot still spawns exactly one plane at the hit X and Z and at block Y plus 1.05, and still takes one item outside creative. A spot under a low ceiling returns FAIL on both sides, spawns nothing and leaves the count unchanged. The action-bar message is sent once, from the server. A fence top is refused. Creative mode must refuse blocked spots just the same, since the check comes before the `instabuild` branch.

@@ -1,8 +1,10 @@
 /*
  * Right-click item that spawns a Mig29Entity on the block the player is looking at and gives it
  * the player's yaw as its starting heading. On the client it supplies a lazily built
- * Mig29ItemRenderer to draw the item. use() runs the ray test on both sides, but only the server
- * creates, positions and adds the plane, taking one item unless the player is in creative mode.
+ * Mig29ItemRenderer to draw the item. use() runs the ray test and a clearance check on both
+ * sides, refusing (without swinging or using an item) any spot where the plane's box would
+ * overlap blocks or solid entities. Only the server creates, positions and adds the plane,
+ * taking one item unless the player is in creative mode.
  */
 package cn.bellaren.mig29.item;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -59,6 +63,23 @@
             return InteractionResultHolder.pass(stack);
         }
 
+        BlockPos target = hit.getBlockPos();
+        Vec3 location = hit.getLocation();
+        // Horizontal position is the exact hit point, while height is 1.05 above the hit
+        // block's Y, just over its top face.
+        double x = location.x;
+        double y = target.getY() + 1.05;
+        double z = location.z;
+
+        // Checked on both sides, so a blocked spot neither swings the hand nor spawns a plane,
+        // and the stack is kept.
+        if (!hasRoomAt(level, x, y, z)) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("Not enough room to deploy the MIG-29 here"), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
+
         if (!level.isClientSide) {
             Mig29Entity plane = ModEntities.MIG29.get().create(level);
             // create can return null, in which case nothing is spawned and the stack is kept.
@@ -66,11 +87,7 @@
                 return InteractionResultHolder.fail(stack);
             }
 
-            BlockPos target = hit.getBlockPos();
-            Vec3 location = hit.getLocation();
-            // Horizontal position is the exact hit point, while height is 1.05 above the hit
-            // block's Y, just over its top face.
-            plane.setPos(location.x, target.getY() + 1.05, location.z);
+            plane.setPos(x, y, z);
             plane.setInitialHeading(player.getYRot());
             // A refused spawn fails before the shrink below, so the item is not lost.
             if (!level.addFreshEntity(plane)) {
@@ -85,4 +102,13 @@
         // outcome.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Whether a plane with its feet at the given position fits there, using the entity type's
+     * dimensions so the same answer is available on the client without creating an entity.
+     */
+    private static boolean hasRoomAt(Level level, double x, double y, double z) {
+        AABB box = ModEntities.MIG29.get().getAABB(x, y, z);
+        return level.noCollision(box);
+    }
 }
